Loading a local picture, such as a gallery photo picked for the profile image, first copies the entire file into memory and then decodes it twice from that copy. Large photos briefly take several times their file size in heap. Local files should be decoded without that full in-memory copy, with the same results.

Today decodeSampledBitmap opens an InputStream for every address. That is a URL stream for anything starting with "http" and a FileInputStream for everything else. It drains the stream into a ByteArrayOutputStream and calls toByteArray. Both the bounds pass and the pixel pass then run decodeByteArray on that array. The comment gives the reason: a network stream cannot be rewound. That reason does not apply to a file, which can simply be opened again. For a 3 MB camera photo, the output stream's internal buffer grows to at least 3 MB, and toByteArray makes a second 3 MB copy. All of that happens on the pool threads that loadImage starts, and again through the account Util helper. Several pictures decoding in parallel multiply the garbage and the risk of running out of memory, only to learn the size and then produce a small sampled bitmap.

I want to keep the buffering only for network addresses. I will resolve the path once, as null for "http" and otherwise the "file:" Uri's path or the raw string. The byte array then exists only when path is null. A small private helper decodes either from the array or from a freshly opened FileInputStream, using decodeStream, and closes it in a finally block. I prefer a FileInputStream over BitmapFactory.decodeFile. A missing file should still surface as a FileNotFoundException, as it does now, rather than quietly returning null. The helper is used for both passes, so the sample-size loop between them stays as it is.

The observable results should not change. Take a 1000x800 file with a 200x200 target: the bounds pass still fills outWidth 1000 and outHeight 800, inSampleSize still ends at 4, and the result is still a 250x200 bitmap. The only difference is that no 1000x800-file-sized array is ever allocated. A nonexistent path still throws from the FileInputStream constructor on the first pass, and loadImage turns that into failRes. An "https" address still takes the buffered route, with the same stream handling as before. The file is opened twice, which costs far less than copying it.

A test should decode the same local file as a plain path and as a "file:" Uri and check that the bitmap dimensions match the previous output. It should also check that a missing path still throws IOException.

@@ -119,25 +119,30 @@
 			throws IOException {
 		// Any address starting with "http", https included, is opened as a URL. A "file:" Uri is
 		// reduced to its path, and anything else is used as a file path.
-		InputStream in = url.startsWith("http") ? new URL(url).openStream()
-				: new FileInputStream(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
-		// The whole stream is held in memory because it is decoded twice, once for size and once
-		// for pixels, and a network stream cannot be rewound.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+		String path = url.startsWith("http") ? null
+				: url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+		byte[] data = null;
+		if (path == null) {
+			// A network stream cannot be rewound, so it is held in memory for the two decode
+			// passes, once for size and once for pixels. A file is opened again instead, so a
+			// large local photo is never copied into memory as a whole.
+			InputStream in = new URL(url).openStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-		} finally {
-			in.close();
+			data = out.toByteArray();
 		}
-		byte[] data = out.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this pass returns no bitmap and only fills outWidth and
 		// outHeight.
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		decode(path, data, options);
 		options.inSampleSize = 1;
 		// The sample size doubles while the halved picture still covers width x height. For a
 		// 1000x800 picture and a 200x200 target: 500x400 fits, so 2; 250x200 fits, so 4; 125x100
@@ -147,6 +152,22 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decode(path, data, options);
+	}
+
+	/**
+	 * 有 data 时从内存解码，否则重新打开 path 文件解码
+	 */
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options)
+			throws IOException {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		InputStream in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 }
